Every touch test here ends its gesture with ACTION_UP or leaves it open. A real press often ends with ACTION_CANCEL instead, for example when a ScrollView takes a drag over from a button inside it. Nothing checks what the pressable controls and the stretch layout do then. A view that restores itself only on release could stay shrunk, dimmed or stretched, or could even click, and no test would catch it. Please cover cancelled gestures for:

- the shrinking buttons
- the dimming button
- the edge-reporting scroll view
- the overscroll layout

Include one case where a real scrolling parent steals the touch.

Every gesture in these tests ends one of two ways. The shrink test for AnimTextView, AnimImageView and AnimRelativeLayout sends ACTION_DOWN and then ACTION_UP through touch. The TextButtonView test does the same. The ScrollAnimLayout test drags and then calls touch with ACTION_UP. The ScanScrollView test drags and leaves the gesture open. ACTION_CANCEL never appears. On a device, cancel is a common ending. Whenever a parent intercepts a gesture its child has already seen, the child gets ACTION_CANCEL and nothing more. A scrolling list of pressable buttons does exactly that once the finger moves past the touch slop.

A view that only undoes its press feedback under ACTION_UP fails in one of two ways. It keeps its press feedback forever, or it restores itself on some later event it was never promised. Worse, if a view treats cancel as a release, it clicks when the user meant to scroll. The current tests pass either way, so coverage for this kind of gesture end is missing.

I want new tests that hold the controls to three rules. A cancelled press undoes its feedback exactly as a release does. It never counts as a click. It leaves no stale state, so the next press still works. I keep every existing check as it is and add cases next to the ones they mirror.

For the three shrinking views I reuse the existing pattern:

- Place each view at 100 by 100 and press.
- After idle(400), require the 0.85 scale that the existing test already pins for views narrower than two thirds of the screen.
- Send ACTION_CANCEL and idle another 400 ms. Require scaleX and scaleY back at 1 and an empty click list.
- Run a full down and up on the same view. It must shrink to 0.85 again, return to 1, and record exactly one click.

That last step catches a view whose internal pressed flag the cancel left set.

Sending ACTION_CANCEL by hand only proves the view handles the action. It does not prove a real parent produces it. So I add a case where a framework ScrollView really takes the drag over:

- A FrameLayout column with a minimum height of 2000 holds an AnimTextView at 100 by 100 in its top corner. That column is the ScrollView's only child, and the ScrollView is placed at 300 by 800.
- The column is taller than the ScrollView, so the ScrollView can scroll and will intercept a vertical move past its slop.
- The finger goes down at (20, 90), which is inside the button, so the button receives the down and shrinks.
- The finger then moves up 60 px in ten steps. Somewhere in those steps the ScrollView intercepts, the button gets ACTION_CANCEL, and the remaining moves scroll the ScrollView.

After the up and 400 ms of idling, the button must be back at scale 1 with no click. The ScrollView's scrollY must be above 0, which shows the takeover actually happened.

That case needs touches at chosen points, and the current helpers cannot send them:

- touch always lands at (5, 5). I keep it with that behaviour and comment, and have it delegate to a new point-taking variant.
- drag always uses x of 100, which would land on the right edge of a 100-wide button, outside it. It also sends its own down, but the takeover test needs to idle between the down and the moves so the press animation finishes.

So I split drag into two parts. drag still sends one down at (100, fromY) and then the ten moves. The moves themselves move into a separate helper that takes the down time and x from the caller. The existing callers get the same events as today, with the same coordinates, the same 16 ms spacing and the same interpolation of fromY + (toY - fromY) * step / 10f.

TextButtonView gets its own cancel case. On ACTION_DOWN the existing test requires a view alpha of 0.5 and a background alpha of 127. After a cancel and 20 ms of idling I require:

- a view alpha of 1;
- a background alpha of 255, the GradientDrawable's untouched value;
- no click.

The existing test already shows the unclickable state keeps the button at 0.5 through a press. I add that it stays at 0.5 through a cancelled press too, still without a click.

For ScanScrollView I need a known starting state for the edge listener. The existing trace shows a first scrollTo(0, 3) reports "true/false". A later move to 600 reports "false/false". So I start with scrollTo(0, 3) and then drag from 500 to 100. That leaves the top and should add exactly one "false/false".

Then I cancel and idle for a second. The scroll position must equal what the drag left, and the list must not grow. A cancel inside the scroll range is not supposed to move anything.

Finally a drag back down from 100 to 600 moves further than the first drag scrolled, so it clamps at 0. It must report "true/false" once, for a list of "true/false", "false/false", "true/false". I end that drag with a cancel rather than an up, so no fling muddies the final scrollY of 0.

I deliberately avoid asserting the exact scroll amounts. The existing test shows a 20 px drag leaves scrollY at 4, which suggests a slop of about 16. I would rather not rest on that value. Instead I compare the position after the cancel with the position captured right after the drag.

ScrollAnimLayout is the most important case, because an overscroll stretch that waits for ACTION_UP would leave the whole scroll content visibly shifted. I build the same layout the existing test builds: a ScrollView with 2000 of content, 500 by 800, with refresh and load-more listeners recording calls. Then I check three things:

- A drag down at the top gives a positive translationY. After an ACTION_CANCEL and a second of idling, it must be exactly 0, the same bound the release path uses.
- After scrollTo(0, 1200), a drag up gives a negative translationY, and a cancel must bring it back to exactly 0.
- One more upward drag ended by ACTION_UP still stretches and springs back, so a cancel does not break the next gesture.

Across all of this the calls list must stay empty.

Concretely, under the present code a test suite that never sends ACTION_CANCEL passes even if a cancelled ScrollAnimLayout stretch stays at, say, a positive translationY forever. Under the new cases, the same drag of 200 to 600 followed by ACTION_CANCEL must read 0 after idle(1000). For the button inside the ScrollView, a 60 px upward move today has no test at all. In the new case it must leave the button at scale 1, record zero clicks, and leave scrollY above 0.

I also extend the class comment, which lists what the tests do. It now says that touch tests end gestures with ACTION_CANCEL, both sent directly and produced by a ScrollView taking a drag over. The drag helper's comment about not sending ACTION_UP stays true and moves into the split helpers.

These new cases deliberately pin behaviour the views should have. If any of them fails, it points at a control that handles only ACTION_UP, which is exactly the gap the task is about.

@@ -5,7 +5,9 @@
  * overscroll, and a video view with a cover image. Each test adds its view with place, which
  * measures and lays out the whole screen so that sizes are real. It then feeds the view touches or
  * scrolls and moves the paused main looper in 10 ms steps, so choreographer-driven animations
- * advance as they would on a device. The video test reaches the Robolectric MediaPlayer shadow
+ * advance as they would on a device. Touch tests also end gestures with ACTION_CANCEL, sent
+ * directly or produced by a ScrollView that takes a drag over from its child, since that is how a
+ * press ends when a parent steals it. The video test reaches the Robolectric MediaPlayer shadow
  * through reflection.
  */
 package com.vivo.demoiot.widget;
@@ -89,8 +91,13 @@
     private static boolean touch(View view, int action) {
         // The down time and the event time are both now. The touch lands at (5, 5), which is
         // inside every view these tests touch.
+        return touchAt(view, action, 5, 5);
+    }
+
+    private static boolean touchAt(View view, int action, float x, float y) {
+        // Both times are now, as in touch, but the caller chooses the point.
         return view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                action, 5, 5, 0));
+                action, x, y, 0));
     }
 
     @Test
@@ -190,6 +197,63 @@
     }
 
     @Test
+    public void animatedViewsReturnToFullSizeWhenPressIsCancelled() {
+        // A cancelled press, as sent when a parent takes the gesture over, must undo the shrink
+        // just as a release does, but must not count as a click.
+        View[] views = {new AnimTextView(activity, null), new AnimImageView(activity, null),
+                new AnimRelativeLayout(activity, null)};
+        for (View view : views) {
+            List<View> clicks = new ArrayList<>();
+            view.setOnClickListener(clicks::add);
+            place(view, 100, 100);
+            touch(view, MotionEvent.ACTION_DOWN);
+            idle(400);
+            assertEquals(0.85f, view.getScaleX(), 0.001f);
+            touch(view, MotionEvent.ACTION_CANCEL);
+            idle(400);
+            assertEquals(1f, view.getScaleX(), 0.001f);
+            assertEquals(1f, view.getScaleY(), 0.001f);
+            assertEquals(0, clicks.size());
+            // A later full press still shrinks and clicks, so the cancel left no stale state.
+            touch(view, MotionEvent.ACTION_DOWN);
+            idle(400);
+            assertEquals(0.85f, view.getScaleX(), 0.001f);
+            touch(view, MotionEvent.ACTION_UP);
+            idle(400);
+            assertEquals(1f, view.getScaleX(), 0.001f);
+            assertEquals(1, clicks.size());
+        }
+    }
+
+    @Test
+    public void animatedViewReleasesWhenScrollViewTakesTheDragOver() {
+        // A pressable view at the top of a scrolling column, as in a list of buttons. The column
+        // is taller than the ScrollView, so the ScrollView can scroll and will intercept a drag.
+        ScrollView scroll = new ScrollView(activity);
+        FrameLayout column = new FrameLayout(activity);
+        column.setMinimumHeight(2000);
+        AnimTextView button = new AnimTextView(activity, null);
+        column.addView(button, new FrameLayout.LayoutParams(100, 100));
+        scroll.addView(column);
+        List<View> clicks = new ArrayList<>();
+        button.setOnClickListener(clicks::add);
+        place(scroll, 300, 800);
+        // The finger goes down at (20, 90), inside the button, so the button gets the down and
+        // shrinks.
+        touchAt(scroll, MotionEvent.ACTION_DOWN, 20, 90);
+        idle(400);
+        assertEquals(0.85f, button.getScaleX(), 0.001f);
+        // Moving 60 px up passes the touch slop, so the ScrollView intercepts: the button gets
+        // ACTION_CANCEL and the remaining moves scroll the ScrollView instead.
+        slide(scroll, SystemClock.uptimeMillis(), 20, 90, 30);
+        touchAt(scroll, MotionEvent.ACTION_UP, 20, 30);
+        idle(400);
+        assertTrue(scroll.getScrollY() > 0);
+        assertEquals(1f, button.getScaleX(), 0.001f);
+        assertEquals(0, clicks.size());
+    }
+
+    @Test
     public void textButtonDimsWhilePressedOrUnclickable() {
         TextButtonView button = place(new TextButtonView(activity, null), 100, 40);
         // A GradientDrawable gives the button a background whose alpha can be read back.
@@ -215,6 +279,32 @@
         idle(20);
         assertEquals(0.5f, button.getAlpha(), 0f);
         assertEquals(2, clicks.size());
+    }
+
+    @Test
+    public void textButtonRestoresWhenPressIsCancelled() {
+        TextButtonView button = place(new TextButtonView(activity, null), 100, 40);
+        button.setBackground(new GradientDrawable());
+        List<View> clicks = new ArrayList<>();
+        button.setOnClickListener(clicks::add);
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(0.5f, button.getAlpha(), 0f);
+        assertEquals(127, button.getBackground().getAlpha());
+        // A cancel undoes the dimming the same way a release does, for the view and its
+        // background alike, but delivers no click.
+        touch(button, MotionEvent.ACTION_CANCEL);
+        idle(20);
+        assertEquals(1f, button.getAlpha(), 0f);
+        assertEquals(255, button.getBackground().getAlpha());
+        assertEquals(0, clicks.size());
+        // An unclickable button keeps its 0.5 through a cancelled press as well, still without a
+        // click.
+        button.setViewClickable(false);
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_CANCEL);
+        idle(20);
+        assertEquals(0.5f, button.getAlpha(), 0f);
+        assertEquals(0, clicks.size());
     }
 
     @Test
@@ -270,13 +360,47 @@
         assertEquals(4, states.size());
     }
 
+    @Test
+    public void scanScrollViewReportsEdgesOfCancelledDrags() {
+        ScanScrollView scroll = new ScanScrollView(activity, null);
+        View content = new View(activity);
+        content.setMinimumHeight(2000);
+        scroll.addView(content);
+        place(scroll, 100, 800);
+        List<String> states = new ArrayList<>();
+        scroll.setScanScrollChangedListener((top, bottom) -> states.add(top + "/" + bottom));
+        // 3 counts as the top, which gives the listener a known first state.
+        scroll.scrollTo(0, 3);
+        // A 400 px drag up leaves the top while the finger is still moving.
+        drag(scroll, 500, 100);
+        int dragged = scroll.getScrollY();
+        assertTrue(dragged > 3);
+        assertEquals(java.util.Arrays.asList("true/false", "false/false"), states);
+        // Cancelling the drag keeps the scroll where it is and reports nothing new.
+        touch(scroll, MotionEvent.ACTION_CANCEL);
+        idle(1000);
+        assertEquals(dragged, scroll.getScrollY());
+        assertEquals(2, states.size());
+        // A 500 px drag back down goes past the start, clamps at 0 and reports the top once.
+        drag(scroll, 100, 600);
+        touch(scroll, MotionEvent.ACTION_CANCEL);
+        idle(1000);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(java.util.Arrays.asList("true/false", "false/false", "true/false"), states);
+    }
+
     private static void drag(View view, int fromY, int toY) {
         long down = SystemClock.uptimeMillis();
-        // Sends ten moves 16 ms apart after a single down and no ACTION_UP, so the caller decides
-        // when the gesture ends.
+        // Sends a single down at x 100 and then the moves of slide, with no ACTION_UP, so the
+        // caller decides when the gesture ends.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        slide(view, down, 100, fromY, toY);
+    }
+
+    private static void slide(View view, long down, float x, int fromY, int toY) {
+        // Sends ten moves 16 ms apart that continue a gesture begun at down, with no ACTION_UP.
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, 100,
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x,
                     fromY + (toY - fromY) * step / 10f, 0));
         }
     }
@@ -316,6 +440,49 @@
         idle(1000);
         assertEquals(0f, scroll.getTranslationY(), 0f);
         // Neither stretch calls the refresh or the load-more listener.
+        assertEquals(new ArrayList<String>(), calls);
+    }
+
+    @Test
+    public void scrollAnimLayoutSpringsBackWhenDragIsCancelled() {
+        ScrollAnimLayout layout = new ScrollAnimLayout(activity, null);
+        ScrollView scroll = new ScrollView(activity);
+        View content = new View(activity);
+        content.setMinimumHeight(2000);
+        scroll.addView(content);
+        layout.addView(scroll);
+        List<String> calls = new ArrayList<>();
+        layout.setOnRefreshListener(refresh -> calls.add("refresh"));
+        layout.setOnLoadMoreListener(refresh -> calls.add("load more"));
+        place(layout, 500, 800);
+        idle(20);
+
+        // A parent that takes the gesture over sends ACTION_CANCEL instead of ACTION_UP. The
+        // stretch must not stay where the finger left it.
+        drag(layout, 200, 600);
+        idle(20);
+        assertTrue(scroll.getTranslationY() > 0);
+        touch(layout, MotionEvent.ACTION_CANCEL);
+        idle(1000);
+        assertEquals(0f, scroll.getTranslationY(), 0f);
+
+        // The same holds for the upward stretch at the bottom of the 1200 range.
+        scroll.scrollTo(0, 1200);
+        drag(layout, 600, 200);
+        idle(20);
+        assertTrue(scroll.getTranslationY() < 0);
+        touch(layout, MotionEvent.ACTION_CANCEL);
+        idle(1000);
+        assertEquals(0f, scroll.getTranslationY(), 0f);
+
+        // After a cancelled stretch, a fresh drag still stretches and springs back on release.
+        drag(layout, 600, 200);
+        idle(20);
+        assertTrue(scroll.getTranslationY() < 0);
+        touch(layout, MotionEvent.ACTION_UP);
+        idle(1000);
+        assertEquals(0f, scroll.getTranslationY(), 0f);
+        // Cancelled stretches call neither listener either.
         assertEquals(new ArrayList<String>(), calls);
     }
 
